The goods description page loads its HTML, with whatever images it contains, as soon as its view is created and again on every goods update, even while another page is in front. A shopper who never opens the description still pays for that traffic and rendering. Load the description only when the page is actually visible to the user. An update that arrives while the page is hidden should wait and appear the next time the page is shown, with the latest record. An update that arrives while the page is in front should still appear immediately.

Today loadDescription runs once from initView and then on every "GoodsDetailActivity_Update_goods" broadcast. Its only condition is that host.getGoods() returns something. Visibility plays no part, although setUserVisibleHint already tells this fragment when it is in front and uses that for the toolbar. The comment there speaks of a pager, and a pager normally prepares neighbouring pages ahead of time, so the description is probably often rendered for a page nobody has turned to.

A goods description is HTML that can carry images, and handing it to loadDataWithBaseURL makes the WebView parse it and fetch what it refers to. That is the expensive part, so that is what I want to postpone. Looking up and configuring the WebView stays where it is in initView, which keeps the layout and the receiver registration as they are.

Take a hidden page with its view created, and two broadcasts, the first with details of "<p>old</p>" and the second with "<p>new</p>". The present lines call loadDataWithBaseURL twice, both times off screen. With the new lines each broadcast only sets descriptionPending, and nothing is loaded. When the hint turns true, the fragment asks the host for its current record and loads "<p>new</p>" once. If the page is never opened, the count stays at zero.

I keep a single boolean rather than storing the HTML or the record at broadcast time. The host already holds the current record, so reading it at the moment of loading always gives the latest one and leaves no second copy to go stale. The flag also prevents needless work in the other direction: swiping away and back with no update in between finds descriptionPending false and leaves the WebView alone, so becoming visible is not by itself a reason to reload.

The obvious shortcut is to put the load inside the existing isVisibleToUser && isResumed() branch, but that would lose a case. When the user jumps straight to this page, the hint can turn true before the fragment is resumed, and no second hint need follow. So the attempt sits outside that branch and loadPendingDescription checks getUserVisibleHint() itself. If the hint comes before the view exists, webView is null, the attempt does nothing, and initView picks it up through requestDescription because the hint is already true by then. The toolbar condition does not need to change for any of this.

View recreation needs care. A pager can destroy the view and keep the fragment, after which webView would still point at the dead one. A true hint arriving before the new view is built would then load into that old WebView and clear the flag. Setting webView to null in onDestroyView closes that gap, and initView raises the flag every time, since a new WebView starts out blank whatever its predecessor showed. The same null check covers a broadcast that lands between the two views.

The case of no record yet keeps its meaning. If host.getGoods() returns null on a visible page, nothing is loaded and descriptionPending stays true, so the update broadcast fills the page as it does now. The flag is cleared only after loadDataWithBaseURL has been called. A fragment that is shown without any pager should also behave as before, because the visibility hint defaults to true in the support library.

The price is that the description starts rendering when the page is selected, so a shopper may see a blank page for a moment during the first swipe. I accept that, since the alternative is loading it for everyone. GoodsDetailActivity creates the fragment with its plain constructor, and that still works. GoodsDetailJobTest tells this tab apart by its type, which is unaffected, but whether it also expects content in a page that was never made visible still has to be checked.

A test should pin down four things: a hidden page with a record loads nothing, two updates while hidden lead to one load of the newer details once the hint turns true, an update on a visible page loads at once, and hiding and showing without an update loads nothing more. A fifth case worth having destroys the view, sends a true hint and then recreates the view, expecting the description in the new WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows the loaded goods record's HTML description in a WebView. It reads the record from the
- * hosting activity through GoodsDetailHost and reloads whenever the activity broadcasts
- * "GoodsDetailActivity_Update_goods".
+ * hosting activity through GoodsDetailHost and loads it only while the page is visible to the user.
+ * When the activity broadcasts "GoodsDetailActivity_Update_goods", a visible page reloads at once
+ * and a hidden page reloads the next time it is shown.
  */
 package com.velnenia.shop.module.goods.detail;
 
@@ -25,6 +26,8 @@
 public class GoodsDetailFragment extends AbstractControlFragment {
   private WebView webView;
   private GoodsDetailHost host;
+  // True while the WebView still has to load the host's current record.
+  private boolean descriptionPending;
 
   @Override
   public void onAttach(Context context) {
@@ -48,29 +51,50 @@
     if (isVisibleToUser && isResumed()) {
       host.setToolbarAlpha(255);
     }
+    // Not tied to isResumed: the page can be selected before it resumes, and no further hint has to
+    // follow.
+    loadPendingDescription();
   }
 
   @Override
   public void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
     webView = view.findViewById(R.id.mWebView);
     WebViewConfigurator.configure(webView);
-    // Called once at view creation in case the record was already loaded, then again on every
-    // update broadcast.
-    loadDescription();
+    // Requested once at view creation, because a new WebView is blank and the record may already be
+    // loaded, then again on every update broadcast.
+    requestDescription();
     BroadcastHelper.register(getContext(), this, new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        loadDescription();
+        requestDescription();
       }
     }, "GoodsDetailActivity_Update_goods");
   }
 
-  private void loadDescription() {
+  @Override
+  public void onDestroyView() {
+    // The visibility hint can arrive before a replacement view is created; without this it would
+    // load the description into the old WebView.
+    webView = null;
+    super.onDestroyView();
+  }
+
+  // Marks the description as out of date and loads it right away if the page is visible.
+  private void requestDescription() {
+    descriptionPending = true;
+    loadPendingDescription();
+  }
+
+  private void loadPendingDescription() {
+    if (!descriptionPending || webView == null || !getUserVisibleHint()) {
+      return;
+    }
     GoodsDetail goodsDetail = host.getGoods();
-    // Before the first load the host returns null, so the WebView stays blank until the update
-    // broadcast arrives.
+    // Before the first load the host returns null, so the WebView stays blank and the description
+    // stays pending until the update broadcast arrives.
     if (goodsDetail != null) {
       webView.loadDataWithBaseURL(null, goodsDetail.getDetails(), "text/html", "UTF-8", null);
+      descriptionPending = false;
     }
   }
 
